The overall search list can only draw three kinds of row: section titles, results and "more" entries. The row kind comes from three bits of each item's type, though, so an item can carry a kind the list does not support. One such item ends up with no view at all and can bring down the whole results screen. Items of an unsupported kind should simply be left out, while everything else in the same result set still shows in its usual order. Positions should then count only the rows that are shown. Supported items must look and behave as they do now.

The row kind is the low three bits of an item's type, so it can be anything from 0 to 7. getView has branches for 0, 1 and 2 only, and getViewTypeCount answers 3. Nothing between setItems and those methods checks that the two ranges agree: setItems copies every item with addAll, and the comment over getViewTypeCount merely states that recycling is sound as long as the low bits stay in range. That condition is an assumption about the data which the adapter never enforces.

When it does not hold, two parts of the adapter contract break together. getItemViewType returns the raw low bits, so it can return 3 or more while the count promises that only 0 to 2 exist; the list sizes its recycling pools by that count. And getView falls through all three branches and returns the convertView it was given, which is null for a fresh row. An Android list view cannot place a null child, so one unsupported item costs the user every other result as well.

Take a result set whose types are 0, 1, 3 and 2. Under the present lines all four are stored, position 2 reports view type 3, and with no convertView getView returns null for it. Under the new lines setItems keeps 0, 1 and 2, so position 2 is now the "more" row with view type 2, and every position yields a real view. By contrast, type 25 has low bits 1 and 3 in the next three bits; it is stored and bound as a data row before and after.

I want the check in setItems, because that is where items enter the list and the count, the view type and the view are all derived from what is stored there. Filtering once keeps those answers consistent with each other. The alternative is to patch getView with a blank fallback view and raise the type count to match. That would avoid the null, but it leaves an empty, selectable row in the results, since isEnabled treats every kind other than 0 as selectable. A gap that reacts to focus is worse than no row. Clamping the view type alone would be worse still, because getView would still return null for a fresh row of an unsupported kind.

The supported range should be stated in one place. If setItems has its own literal 3, someone who adds a fourth kind can update getViewTypeCount and getView and find the new rows silently dropped. So I name the three kinds and their count, and read the kind through one small helper used by setItems, isEnabled, getItemViewType and getView. The values stay 0, 1, 2 and 3, so the selectable test and the branches decide exactly as they do now for supported items.

A few edges matter. Masking with 7 never gives a negative number, so comparing against the count is enough; a type of -1 has kind 7 and is left out. If every item is unsupported, the list ends up empty and notifyDataSetChanged still runs, so old rows do not linger. Only the kind is tested, not the section bits: type 41 is kind 1 with section 5 and stays in the list. A null element inside the list is not tolerated today either, because the row methods dereference it; it would now fail inside setItems instead of during binding.

The visible consequence for callers is that adapter positions can differ from indexes in the list they passed, but only when something was dropped. The search activity hands its results to setItems and registers itself as the item listener. I still have to check whether anything there looks up its own result list by row position; if so, it should ask the adapter through getItem.

A test should pass a mixed list such as the one above and assert the count, the order of the remaining items and a view type below getViewTypeCount at each position. It should also cover a list holding only unsupported kinds, which gives a count of 0, and a list of supported kinds with varied section bits, which must come through complete. Selection is worth pinning too: the title row stays disabled and the other two kinds stay enabled.

@@ -65,6 +65,15 @@
     private Context context;
     private List<SearchItemData> items;
 
+    /**
+     * Row kinds held in the low three bits of SearchItemData.type. They double as the list's view
+     * types, so they must run from 0 to KIND_COUNT - 1 without gaps.
+     */
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_DATA = 1;
+    private static final int KIND_MORE = 2;
+    private static final int KIND_COUNT = 3;
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -73,6 +82,7 @@
     /**
      * Null or empty input just clears the rows; otherwise the items are copied into the adapter's
      * own list, so later changes to the caller's list do not show until setItems runs again.
+     * Items of a kind that has no row view are left out, so positions count only the rows shown.
      */
     public void setItems(List<SearchItemData> newItems) {
         if (newItems == null || newItems.isEmpty()) {
@@ -80,7 +90,12 @@
             return;
         }
         items.clear();
-        items.addAll(newItems);
+        for (SearchItemData item : newItems) {
+            // getView could only return null for any other kind, which breaks the whole list
+            if (rowKind(item) < KIND_COUNT) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,9 +118,9 @@
     public boolean isEnabled(int position) {
         // Title rows, whose low three bits are 0, cannot be clicked or selected; data and "more"
         // rows can.
-        int itemType = items.get(position).type & 7;
+        int itemType = rowKind(items.get(position));
         // title rows are not selectable
-        return itemType != 0;
+        return itemType != KIND_TITLE;
     }
 
     @Override
@@ -119,17 +134,23 @@
     }
 
     /**
-     * Three view types match the row kinds 0 to 2 from getItemViewType, so a recycled convertView
-     * is the class its branch casts to as long as the low bits stay in that range.
+     * The view types are the row kinds from getItemViewType, so a recycled convertView is the
+     * class its branch casts to. setItems keeps out every kind outside this range.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        SearchItemData item = items.get(position);
+        return rowKind(items.get(position));
+    }
+
+    /**
+     * The low three bits of the type; can be KIND_COUNT or more for items not yet filtered.
+     */
+    private static int rowKind(SearchItemData item) {
         return item.type & 7;
     }
 
@@ -137,13 +158,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SearchItemData item = items.get(position);
-        // low three bits: 0 title, 1 data item, 2 "more" item
-        int itemType = item.type & 7;
-        if (itemType == 0) {
+        int itemType = rowKind(item);
+        if (itemType == KIND_TITLE) {
             view = getTitleView(view, item);
-        } else if (itemType == 1) {
+        } else if (itemType == KIND_DATA) {
             view = getDataView(view, item, position);
-        } else if (itemType == 2) {
+        } else if (itemType == KIND_MORE) {
             view = getMoreView(view, item);
         }
         return view;
